The toolbar state keeps the last font size step, but it only accepts a ready-made size. A toolbar with "larger" and "smaller" buttons has to work out the neighbouring size itself from the enum order, and it has no way to ask whether the current size is already the largest or the smallest. That lets it show buttons that can do nothing, or step past the end of the sizes. The state model should be able to move the font size one step up or down, stop at either end, and say whether a step is possible.

The model holds a `fontSize` field of type `FormatToolbar.FontSize` that starts at `Normal`, with a plain getter and setter. The field comment says a new model therefore stands at the middle font size, which tells me the constants are declared in size order with `Normal` in the middle. The parcel code already depends on that declaration order: `writeToParcel` stores `fontSize.ordinal()` and the parcel constructor reads it back through `FormatToolbar.FontSize.values()[in.readInt()]`.

The only ways to change the size today are `setFontSize(size)` and `copyFrom`. The toolbar calls `setFontSize(size)` and then passes `getFontSize()` on to `onFontSizeChanged`, so whoever picks the next size has to know the enum order on its own. Nothing in the model answers "is there a bigger size" or "is there a smaller size". Any caller that wants step buttons has to repeat the ordinal arithmetic, and a mistake there either stays silent at the ends or indexes `values()` out of range, the same `ArrayIndexOutOfBoundsException` the parcel constructor comment warns about.

Stepping belongs in this class because the class already defines the meaning of the ordinal. Storing and restoring the size rely on declaration order, so moving one step along that order belongs beside that code. I will add `canIncreaseFontSize` and `canDecreaseFontSize` as queries the toolbar can use to enable or disable its buttons, and `increaseFontSize` and `decreaseFontSize` that move one step and return whether the size changed. Both moves go through one private helper that takes a delta of 1 or -1, so the bounds check lives in one spot.

I considered having the step methods wrap around, so that stepping up from the largest size goes to the smallest. That is surprising for a font size control and would hide the end of the range from the user. I also considered having them throw at the ends, but a press on a button that is already at its limit is not a programming error, and a boolean result lets the caller skip `onFontSizeChanged` when nothing moved. Clamping with a boolean result is the behaviour that fits a toolbar.

The helper takes `values()` once, computes `fontSize.ordinal() + delta`, and returns false without touching the field if the target is below 0 or at or above `values().length`. Otherwise it assigns `sizes[target]` and returns true. The query methods use the same bounds: `canDecreaseFontSize` is `ordinal() > 0`, and `canIncreaseFontSize` is `ordinal() < values().length - 1`. Because they share these limits, a true query always means the matching step will return true.

Here is an example, taking an enum of three constants with `Normal` at ordinal 1 for the sake of the numbers. A fresh model has `canIncreaseFontSize()` true. `increaseFontSize()` moves to ordinal 2 and returns true. After that `canIncreaseFontSize()` is false, and a second `increaseFontSize()` returns false with the size still at ordinal 2. From there two `decreaseFontSize()` calls reach ordinal 0, and a third returns false. Under the present code a caller doing this by hand with `values()[getFontSize().ordinal() + 1]` would throw at ordinal 2 instead of reporting that nothing can change.

Some edge cases. If the enum had a single constant, both queries would be false and both steps would do nothing, which the bounds handle without a special case. If a caller had set the size to null through `setFontSize`, the new methods would throw `NullPointerException` on `ordinal()`. `hashCode` and `writeToParcel` already do the same for a null size, so I am not adding a separate guard. The steps only change `fontSize`, so `equals`, `hashCode`, `copyFrom` and both parcel methods stay correct with no change. No field is added, and the parcel layout of nine ints stays exactly as it is, so saved states read back the same.

The comments need attention. The file header explains the parcel order and the rule for new fields; it should also say that stepping follows the declaration order of `FontSize`, so anyone reordering the constants knows that the buttons depend on that order too, not only saved states. The `fontSize` field comment says where a new model starts; I will add that the step methods move along the constant order and stop at both ends. Neither comment becomes false otherwise.

No existing caller changes. `setFontSize` and `getFontSize` keep their behaviour, and the toolbar's current calls compile and work as before. Adopting the step buttons in the toolbar is later work outside this class.

A test should check that a new model can step both ways from `Normal`. It should confirm that repeated increases stop at the last constant of `values()`, with the final call returning false and the size unchanged, and the same for decreases at ordinal 0. It should check that the `can` queries agree with the step results at every position. A model stepped and then stepped back should equal a fresh one, and a stepped model should survive a parcel round trip with the same size.

@@ -4,7 +4,8 @@
  * same order writeToParcel writes them: six booleans as 0 or 1 ints, then the text colour, the
  * selected colour and the font size ordinal, so the two methods must change together. copyFrom
  * takes over all nine fields and equals compares all nine, so a new field has to be added to each
- * of them, to hashCode and to both parcel methods.
+ * of them, to hashCode and to both parcel methods. Stepping the font size up or down follows the
+ * declaration order of the FontSize constants, the same order the parcel ordinal relies on.
  */
 package com.garrobex.common.ui.richtextformattoolbar;
 
@@ -28,7 +29,8 @@
     private int selectedColor;
     /**
      * Normal is the starting step, so a new model stands at the middle font size; every boolean
-     * starts false and both colours start at 0.
+     * starts false and both colours start at 0. The step methods move along the declaration order
+     * of the FontSize constants and stop at the first and the last one.
      */
     private FormatToolbar.FontSize fontSize = FormatToolbar.FontSize.Normal;
 
@@ -159,6 +161,49 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * @return whether a larger font size step follows the current one
+     */
+    public boolean canIncreaseFontSize() {
+        return fontSize.ordinal() < FormatToolbar.FontSize.values().length - 1;
+    }
+
+    /**
+     * @return whether a smaller font size step comes before the current one
+     */
+    public boolean canDecreaseFontSize() {
+        return fontSize.ordinal() > 0;
+    }
+
+    /**
+     * Moves the font size one step up. At the largest step the size stays as it is.
+     *
+     * @return whether the font size changed
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the font size one step down. At the smallest step the size stays as it is.
+     *
+     * @return whether the font size changed
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int delta) {
+        // Clamps instead of wrapping, so a button pressed at either end leaves the size alone.
+        FormatToolbar.FontSize[] sizes = FormatToolbar.FontSize.values();
+        int target = fontSize.ordinal() + delta;
+        if (target < 0 || target >= sizes.length) {
+            return false;
+        }
+        fontSize = sizes[target];
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
